Every image this activity base decodes is decoded at the file's full size, even when it will only be shown as a small cover or icon. Large pictures waste memory this way and hit the out-of-memory path more often. That path then switches every later decode to the lower-quality pixel format. Screens should be able to ask for an image no larger than they need, given a target width and height, and get it shrunk while it is read. Callers that pass no size must keep getting exactly what they get today.

Today extractPicture8 opens the file through StorageUtil.openInputStream and builds a BitmapFactory.Options with inJustDecodeBounds set to false. The only choice it makes is the pixel format: ARGB_8888 when the caller allows it and the library still reports spare memory, ARGB_4444 otherwise. The decode always yields every pixel in the file. The drawable helpers and setReadPointCourseHeadImg all go through this one method, so full-size decoding is the rule everywhere.

That matters because of how memory failures are handled. When decodeStream throws OutOfMemoryError, the catch clears KutingshuoLibrary's bMemoryCanUsed flag and stores PMEMORY_CAN_USED as false. From then on every decode in the app falls back to ARGB_4444, and the image for that call comes back null. A single oversized picture therefore lowers image quality for the rest of the app's life. The smaller pixel format halves memory, but it is a blunt tool. The usual way to keep decodes small is to skip pixels the screen will never show, and the decoder already supports that through inSampleSize.

Here is what that saves. A 2048x1536 picture decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes today, about 12 MB, even if it is drawn as a 200x200 cover. If I read the bounds first and decode with a sample size of 4, the bitmap is 512x384, which is 786,432 bytes at the same pixel format. That is one sixteenth of the memory and still enough for the target size.

The shape I want is a new extractPicture8 that takes maxWidth and maxHeight. The existing two-argument version stays, with the same name and the same result, and simply delegates with limits of 0 and 0. A limit of zero or below means that side is unbounded, so 0 and 0 means full size, exactly as now. Callers such as the screen that calls getDrawableImg with a single path, or the one that checks getReadPointCourseHeadImg, keep their behaviour untouched.

Inside the new method, if either limit is above zero, I open the stream once, decode with inJustDecodeBounds true to learn outWidth and outHeight without allocating pixels, and close it. That pass consumes the stream, and I don't want to rely on mark and reset for whatever StorageUtil returns, so I reopen the file for the real decode. I close the first stream with IOUtils.closeQuietly and set the variable to null. The finally block then never double-handles it, and if the second open throws, finally just sees null. Both opens sit inside the existing try, so a missing file still lands in the FileNotFoundException or generic catch and the method still returns null. The out-of-memory handling is unchanged and now applies to the smaller, sampled decode.

The sample size itself goes in a small static calculator that takes the real width and height and the two limits. It doubles the sample size while the next halving would still leave the image at least maxWidth wide and at least maxHeight high, ignoring any limit that is zero or below. I use powers of two because that is what the decoder honours cleanly. I keep the result at or above the requested size rather than below it, so a cover shown at 200x200 is never upscaled from something smaller and blurry. For the 2048x1536 case with 200 and 200: one step gives 1024x768, two steps give 512x384, and a third would give 256x192, where 192 is below 200. So it stops at 4.

A second example covers a single limit. A 1000x800 image with maxWidth 300 and maxHeight 0 goes to sample size 2, because 500 is at least 300, but stops there because 250 would fall below 300. It decodes to 500x400. Under the present code the same call isn't possible, and the caller gets the full 1000x800.

Edge cases in the calculator: if the bounds pass fails, for example the file is not an image, outWidth and outHeight come back non-positive. I return 1 for any non-positive dimension so the real decode runs as today and produces null the same way it does now. If neither limit is above zero I also return 1, which keeps the method safe to call directly and rules out an endless loop, since the loop needs at least one positive limit to stop. With a positive limit, width divided by a growing sample size reaches zero and falls below it. Even if the sample size overflowed, the division would give zero and still end the loop.

I could decide the size inside the existing two-argument method from something like screen metrics, but that would silently change what every current caller gets and could make some images visibly softer. I could also add a separate "decode scaled" method with its own stream handling, but that would duplicate the pixel-format choice and the out-of-memory bookkeeping, which should stay in one place. Threading the limits through the one decode method keeps a single path and lets the old signature be a plain delegation.

The public helpers need the same option, or screens would have to bypass them. I add a getDrawableImg overload that takes the pixel-format flag plus the two limits and wraps the result exactly like the existing ones: null when decoding fails, otherwise a BitmapDrawable. setReadPointCourseHeadImg gets a sized variant too, since the course head image is a cover picture and the obvious candidate for shrinking. The original single-argument version forwards with 0 and 0 and keeps storing into the shared static courseImg.

Comments have to follow. The file header says the class decodes bitmaps with a memory fallback, so it should also say it can shrink them to a requested size. The javadoc on the two-argument extractPicture8 should say it decodes at full size. The comment in setReadPointCourseHeadImg moves with the code into the sized variant, because that is now where the path is joined and courseImg is replaced. The existing note on ARGB_8888 versus ARGB_4444 stays true, since the sample size works on top of the pixel format, not instead of it.

Nothing outside the file has to change. No existing signature changes, no stored preference key or setting changes, and the PMEMORY_CAN_USED write is left as it is. Screens that want smaller images opt in by passing sizes, and the rest keep decoding exactly as before.

A test should pin down the calculator, since it is pure arithmetic. It should give 4 for 2048x1536 with 200 and 200, 2 for 1000x800 with 300 and 0, and 1 when the image is already smaller than the limits. It should return 1 for non-positive dimensions, 1 when both limits are zero or negative, and terminate for a very large width with a tiny limit.

On a device, a check would decode a known large asset through the sized getDrawableImg and confirm the bitmap dimensions match the sampled size. It should also confirm that the two-argument extractPicture8 still returns the full dimensions for the same file, and that a missing path still yields null through both entry points.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity base that gives the screens extending it shared helpers. It adds analytics and
  * push hooks on resume and pause, opens links in the in-app web view or the system browser, and
- * checks the network with warning dialogs. It also decodes bitmaps with a memory fallback and
- * passes results back to the calling activity. Out-of-memory errors during decoding clear a
- * library-wide flag, and later decodes then use a smaller pixel format. Login responses are parsed
+ * checks the network with warning dialogs. It also decodes bitmaps with a memory fallback, can
+ * shrink them while decoding to a size the caller asks for, and passes results back to the
+ * calling activity. Out-of-memory errors during decoding clear a library-wide flag, and later
+ * decodes then use a smaller pixel format. Login responses are parsed
  * here, stored on the Token singleton, and lead on to the main activity group.
  */
 package com.nordaza.code.base;
@@ -171,9 +172,20 @@
 	}
 
 	public void setReadPointCourseHeadImg(String imgPath) {
+		// Decodes at full size, as it always has.
+		setReadPointCourseHeadImg(imgPath, 0, 0);
+	}
+
+	/**
+	 * Same as above, but the image is shrunk while decoding so that it is no larger than needed
+	 * for maxWidth by maxHeight. A limit of zero or below leaves that side unbounded, so 0 and 0
+	 * decode at full size.
+	 */
+	public void setReadPointCourseHeadImg(String imgPath, int maxWidth, int maxHeight) {
 		// imgPath is appended directly to the library's file home path. The decoded image replaces
 		// any earlier one in the static courseImg, which every subclass shares.
-		courseImg = new BitmapDrawable(extractPicture8(true, KutingshuoLibrary.getInstance().getFileHomePath() + imgPath));
+		courseImg = new BitmapDrawable(extractPicture8(true,
+				KutingshuoLibrary.getInstance().getFileHomePath() + imgPath, maxWidth, maxHeight));
 	}
 
 	/**
@@ -274,18 +286,41 @@
 		}
 	}
 	/**
-	 * Returns null for a null path, a missing file, or any decode failure.
+	 * Returns null for a null path, a missing file, or any decode failure. Decodes at full size.
 	 */
 	public static Bitmap extractPicture8(boolean bARGB8, String strPath) {
+		return extractPicture8(bARGB8, strPath, 0, 0);
+	}
+
+	/**
+	 * Same as above, but when maxWidth or maxHeight is above zero the file's size is read first
+	 * and the image is decoded with the largest power-of-two reduction that still keeps it at
+	 * least maxWidth wide and maxHeight high. A limit of zero or below leaves that side unbounded.
+	 */
+	public static Bitmap extractPicture8(boolean bARGB8, String strPath, int maxWidth, int maxHeight) {
 		Bitmap bm = null;
 		if (strPath != null) {
 
 			InputStream is = null;
 			try {
+				int sampleSize = 1;
+				if (maxWidth > 0 || maxHeight > 0) {
+					// Reading only the bounds allocates no pixels. This pass uses up the stream,
+					// so it is closed and the file opened again for the real decode.
+					is = StorageUtil.openInputStream(strPath);
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(is, null, bounds);
+					IOUtils.closeQuietly(is);
+					is = null;
+					sampleSize = getPictureSampleSize(bounds.outWidth, bounds.outHeight,
+							maxWidth, maxHeight);
+				}
 
 				is =StorageUtil.openInputStream(strPath);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
 				// ARGB_8888 is used only when the caller allows it and the library still reports
 				// spare memory. Otherwise ARGB_4444 halves the memory, e.g. 2 MB instead of 4 MB
 				// for a 1024x1024 image.
@@ -312,6 +347,25 @@
 	}
 
 	/**
+	 * Picks the power-of-two reduction for an image of width by height so that the decoded
+	 * image stays at least maxWidth wide and maxHeight high. For example, a 2048x1536 image with
+	 * limits of 200 and 200 gives 4, which decodes to 512x384. Returns 1 when the size is unknown
+	 * or no limit is above zero.
+	 */
+	public static int getPictureSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		// Halving continues while the next step still covers every limit that is set.
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns null rather than a drawable wrapping no bitmap when decoding fails, preferring
 	 * ARGB_8888.
 	 */
@@ -325,6 +379,15 @@
 	 */
 	public Drawable getDrawableImg(boolean bARGB8,String strPath) {
 		Bitmap bitman = extractPicture8(bARGB8, strPath);
+		return CheckUtil.isEmpty(bitman) ? null: new BitmapDrawable(
+				bitman);
+	}
+	/**
+	 * Same as above, but the image is shrunk while decoding, as extractPicture8 does for maxWidth
+	 * and maxHeight. Limits of zero or below decode at full size.
+	 */
+	public Drawable getDrawableImg(boolean bARGB8, String strPath, int maxWidth, int maxHeight) {
+		Bitmap bitman = extractPicture8(bARGB8, strPath, maxWidth, maxHeight);
 		return CheckUtil.isEmpty(bitman) ? null: new BitmapDrawable(
 				bitman);
 	}
